Deleting a favourite throws the user back to the top of their list. Each delete reloads only the first page from offset 0, so every row brought in by scrolling further disappears. Someone who deletes an item fifty rows down ends up with a short list and has to page back to where they were. After a successful delete, the list should come back with the same rows as before, minus the deleted one, so the user keeps their place. A plain pull-to-refresh should still show only the first page, and a failed delete should still leave the list alone.

The list grows in two ways. `loadFirstPage` asks `favouriteDao.getRecordsList(0)` for a page and replaces `records` with it. `loadNextPage` asks for the records from `records.size()` onward and appends them. The offset of the next page is therefore simply how many rows are on screen, and the list is only ever as long as the pages the user has scrolled through.

Each delete method calls the matching DAO removal. If it returns true, the method calls `refreshLayout.autoRefresh()`, which leads to `onRefresh`, a 50 ms post and then `loadFirstPage`. `loadFirstPage` always reads exactly one page from offset 0. If the user had paged in several screens, the replacement list is only as long as that first page. The rows the user was looking at are no longer in the adapter, so the RecyclerView cannot keep its place. From the user's side, the list collapses every time they remove something. The adapter calls these delete methods from its rows, so a delete always comes from a row the user is looking at. That makes this the common case, not a corner case.

I see two ways to fix it. One is to remove the deleted record from `records` in memory and notify the adapter. But the delete methods only receive an id, and `records` holds plain strings. Matching an id to a string would mean guessing how the records are encoded, which this file knows nothing about. Reloading also keeps the list honest about what the DAO now holds. The other way, which I take, is to keep reloading from the DAO but reload as many rows as were shown before the delete, less the removed one. The paging contract of `getRecordsList(offset)` already makes that possible: read from offset 0, then from however many rows have been collected, and stop once enough are in hand or a page comes back empty.

To carry the target from the delete to the load, I add a private count next to the other state fields. A new private helper, called by all six delete methods in place of `autoRefresh()`, sets the count to `records.size() - 1` and then starts the refresh as before, so the indicator and the shared `loading` handling are unchanged. If a second delete arrives before the first reload has run, `records.size()` has not changed yet. I keep the larger of the stored count and the new value. The result may be one row more than strictly needed, which does no harm.

The count is read and reset inside `loadFirstPage`, not in `onRefresh`. There is a 50 ms window between `onRefresh` scheduling the runnable and the runnable running. A delete in that window may not get its own `onRefresh` if the layout is already refreshing, but the pending load will still see the count. Resetting it at the moment it is consumed also means a later pull-to-refresh by the user starts from zero again and shows just the first page, as it does today.

`loadFirstPage` takes `Math.max(count, 1)` as the number of rows it wants. For a plain refresh that is 1, and the first page from offset 0 satisfies it at once, so the DAO is asked once, exactly as now. For a refresh after a delete, the new private reader keeps calling `getRecordsList` at `0 + collected` until it has at least that many rows or gets an empty page. `loadFirstPage` keeps its signature and stays `protected`.

The reader has to keep one existing rule: a null first page leaves the old rows in place. Today `records` is replaced only when the result is non-null. The reader therefore returns null when the very first page is null. A null page later in the loop just ends the read, and the caller gets what was collected. The DAO has already shown it can answer, and showing those rows beats dropping the whole reload. An empty first page still yields an empty list, which clears the screen as it does now.

The rewrite also corrects an ordering problem. The present code calls `favouriteDao.getRecordsList(0)` and only afterwards checks `null != this.favouriteDao`, so the check can never help. The new code checks the DAO first and treats a missing DAO like a null result.

I also drop the first of the two `notifyDataSetChanged` calls around `clear` and `addAll`. No layout pass happens between them, so the extra call does nothing. One notify after the new contents are in place is enough. With the same number of rows present, the layout manager can probably keep its anchor near the rows the user was viewing. That still has to be checked on a device, because `autoRefresh` may itself move the header.

`hasMore` is set back to true after every successful first-page load, as today, including after a multi-page reload. If the loop stopped on an empty page, the next scroll near the end will issue one query, get nothing, and turn `hasMore` off. That is the existing path, and keeping it avoids a second way of setting the flag. `loading` and `refreshComplete()` are still reached on every path.

For an example, suppose the DAO hands out pages of twenty and the user has scrolled until `records` holds 45 rows, made of pages of 20, 20 and 5. They delete one. Under the present lines, the reload asks for offset 0 only and shows 20 rows, and the 24 further down are gone. Under the new lines the target is 44. Offset 0 gives 20, offset 20 gives 20 more for 40, and offset 40 gives the remaining 4 for 44. The loop stops and the list shows all 44 surviving rows. For a pull-to-refresh on the same 45 rows, the target is 1, offset 0 gives 20, the loop stops at once, and 20 rows are shown as before.

If the DAO returned its data regardless of offset, the loop would still end, because it stops once the collected count reaches the target. The work is bounded by the number of rows that were on screen, so the DAO reads about as many rows as the user's own scrolling already fetched. The loads already run on the main thread through `postDelayed`.

A test should delete an item while several pages are loaded and check that `records` then holds one row fewer than before, in DAO order. It should check that a pull-to-refresh still yields only the first page, that a DAO returning false leaves `records` untouched, and that a null first page keeps the old rows. The file's header comment and the comment over the delete methods both say a delete reloads from offset 0, so both must be reworded.

@@ -3,7 +3,9 @@
  * and paging. Refresh asks the DAO for offset 0 and replaces the list, while load-more asks for
  * records from the current list size onward and appends them; both are posted 50 ms later and both
  * clear the shared loading flag. The delete methods remove one record by its id through the DAO
- * and, on success, start a refresh. Both loads use the DAO created in initData.
+ * and, on success, start a refresh that reloads as many rows as were shown before the delete, less
+ * the removed one, so rows already paged in stay in the list. A plain pull-to-refresh still reads
+ * only the first page. Both loads use the DAO created in initData.
  */
 package com.daltatro.xiami.view.me;
 
@@ -44,6 +46,11 @@
     public List<String> records = new ArrayList<>();
     private CanRefreshLayout refreshLayout;
     private boolean fabShown = false;
+    /**
+     * Number of rows the next first-page load has to bring back. Set by a successful delete so the
+     * rows paged in before it are reloaded; 0 means a plain refresh that reads one page.
+     */
+    private int reloadCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -106,12 +113,23 @@
     }
 
     /**
-     * Each delete goes through the DAO and reloads from offset 0 only when the DAO reports
-     * success, also while another load is running.
+     * Starts a refresh that reloads every row shown before the delete except the removed one, so
+     * rows brought in by load-more do not drop off and the list keeps its place.
+     */
+    private void refreshAfterDelete() {
+        // A second delete before the first reload has run sees the same size; keeping the larger
+        // target only means one extra row may be read.
+        reloadCount = Math.max(reloadCount, records.size() - 1);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Each delete goes through the DAO and, only when the DAO reports success, reloads the rows
+     * that were shown, also while another load is running.
      */
     protected void deleteDouyinItem(String douyinItemId) {
         if (null != this.favouriteDao && this.favouriteDao.delByDouyinItemId(douyinItemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
@@ -121,31 +139,31 @@
      */
     protected void deleteItem(String itemId) {
         if (null != this.favouriteDao && this.favouriteDao.delByItemId(itemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
     protected void deleteJdItem(String jdItemId) {
         if (null != this.favouriteDao && this.favouriteDao.delByJdItemId(jdItemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
     protected void deleteKuaishouItem(String kuaishouItemId) {
         if (null != this.favouriteDao && this.favouriteDao.delByKuaishouItemId(kuaishouItemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
     protected void deletePddItem(String pddItemId) {
         if (null != this.favouriteDao && this.favouriteDao.delPddByItemId(pddItemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
     protected void deleteVipItem(String vipItemId) {
         if (null != this.favouriteDao && this.favouriteDao.delByVipItemId(vipItemId)) {
-            refreshLayout.autoRefresh();
+            refreshAfterDelete();
         }
     }
 
@@ -192,13 +210,16 @@
     }
 
     protected void loadFirstPage() {
-        // Offset 0 gives the first page; the page size is left to the DAO.
-        List<String> result = favouriteDao.getRecordsList(0);
-        if (null != this.favouriteDao && null != result) {
-            // The list is replaced only when the DAO returns a list, so a null result keeps the
-            // old rows, while an empty list clears the screen.
+        // A plain refresh wants one row, which the first page from offset 0 already covers; after
+        // a delete the target is the number of rows shown before it, less the removed one. The
+        // target is read here rather than in onRefresh so a delete during the 50 ms wait counts.
+        int wanted = Math.max(reloadCount, 1);
+        reloadCount = 0;
+        List<String> result = null == this.favouriteDao ? null : fetchPages(0, wanted);
+        if (null != result) {
+            // The list is replaced only when the DAO returns a first page, so a null result keeps
+            // the old rows, while an empty list clears the screen.
             records.clear();
-            adapter.notifyDataSetChanged();
             records.addAll(result);
             adapter.notifyDataSetChanged();
             // A fresh first page re-enables paging even if an earlier page had turned hasMore off.
@@ -207,6 +228,28 @@
         // Reached on every path, so the refresh indicator stops and loading is released.
         refreshLayout.refreshComplete();
         loading = false;
+    }
+
+    /**
+     * Reads pages from the DAO starting at offset until at least wanted rows are collected or a
+     * page comes back empty; the page size is left to the DAO. Returns null when the very first
+     * page is null, so the caller can keep its rows; a null page later ends the read with what
+     * was collected.
+     */
+    private List<String> fetchPages(int offset, int wanted) {
+        List<String> page = favouriteDao.getRecordsList(offset);
+        if (null == page) {
+            return null;
+        }
+        List<String> collected = new ArrayList<>();
+        while (null != page && page.size() > 0) {
+            collected.addAll(page);
+            if (collected.size() >= wanted) {
+                break;
+            }
+            page = favouriteDao.getRecordsList(offset + collected.size());
+        }
+        return collected;
     }
 
     RecyclerView.OnScrollListener createScrollListener(final StaggeredGridLayoutManager layoutManager) {
